When a user opens the camera from a survey screen and backs out without taking a picture, nothing happens. The reserved temporary image file is left behind, the stored image name still points at it, and the survey screen has no way to react to the cancellation, for example to reset a photo button. Cancelling the camera should tidy up after itself and let the screen respond.

Today `startCamera` builds `camera_image_name` from `mWorkInfo.workIndex`, the photo type and a timestamp. It gets a content URI for that temp file through `FileProvider` and starts the capture intent with request code 942. In `onActivityResult`, the camera branch only fires when `resultCode == Activity.RESULT_OK`. For that case it corrects the orientation and either stops for a crop or calls `doFinalCameraProcess`, which hands a `FisPhotoVO` to the `viewPhoto` hook. When the user cancels, 942 comes back with `RESULT_CANCELED` and falls through every branch. The file reserved for the shot, if the provider or the camera app created it, stays in the temp folder. `camera_image_name` and `photoUri` keep their stale values, and the subclass is never told.

The missing piece belongs in this base class. Every survey fragment starts the camera through `startCamera` and gets results through this `onActivityResult`, so subclasses such as the type 2/3 screen, which override `onActivityResult`, probably delegate to super for the camera code. I will add a sibling branch for request code 942 with `RESULT_CANCELED`. That branch deletes the temp file when `camera_image_name` is non-empty and the file exists. It then clears `camera_image_name` and `photoUri` and calls a new protected hook, empty by default, in the same style as `viewPhoto`, `modTreeWidth` and the other do-nothing hooks. I considered reusing `viewPhoto` with an empty `FisPhotoVO` to signal the cancel. That would make every existing override treat a cancel as a real photo, so a separate hook is safer.

There are some edge cases. If `camera_image_name` is still its initial `""`, the branch must not resolve a path from an empty name, because that could point at the temp directory itself; the length check prevents that. The cancel intent's `data` may be null, and the new branch never reads it. The delete sits in a try/catch that prints the stack trace, matching how `startCamera` and the popup openers handle failures, so a filesystem error cannot break the fragment. Other resultCodes, such as custom codes a camera app might return, still do nothing, as before. The success path keeps its odd duplicated condition and its behaviour unchanged. The field comment on `camera_image_name` still holds, because the name is only cleared after the matching result has arrived.

Take the example from the existing comment: workIndex 7 and type 2 give a name starting "7_2_" followed by the timestamp and ".png". Under the present code, cancelling leaves that file in place, `camera_image_name` still equals that name, and no hook runs. Under the new code the same cancel removes the file if it exists, sets `camera_image_name` to "" and `photoUri` to null, and calls the cancel hook once. A second cancel with no new `startCamera` call skips the file step, because the name is empty, but still clears the fields and calls the hook.

A test should start the camera, deliver 942 with `RESULT_CANCELED` and a null intent, and check that the temp file is gone, the name is empty and the hook fired exactly once. It should also check that a `RESULT_OK` delivery still reaches `viewPhoto` and never calls the cancel hook.

@@ -520,6 +520,14 @@
 
 		viewPhoto(vo);
 	}
+
+	/**
+	 * Called when the camera returns without a picture. The temp file reserved by startCamera has
+	 * already been removed and camera_image_name and photoUri have been cleared.
+	 */
+	protected void onCameraCanceled(){
+
+	}
 	
 	/**
 	 * 조사항목 삭제/수정, 직경수정, 수종추가, 메모, 사진
@@ -579,6 +587,26 @@
 
 			doFinalCameraProcess(taskFile.getAbsolutePath(), taskFile.getName());
 		}
+
+		else if (requestCode == 942 && resultCode == Activity.RESULT_CANCELED) {	// REQ_CAMERA	사진 취소시
+
+			// The camera left without a picture, so the temp file reserved by startCamera is dropped
+			// and the name is cleared so that no later result can pick it up.
+			if(camera_image_name != null && camera_image_name.length() > 0){
+				try {
+					File taskFile = CameraUtil.getTempImageFile(camera_image_name);
+					if(taskFile != null && taskFile.exists()){
+						taskFile.delete();
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			camera_image_name = "";
+			photoUri = null;
+
+			onCameraCanceled();
+		}
 	}
 
 }
